A vehicle record holds the attach state of the proforma invoice twice, and likewise that of the body cost. Each copy has its own setter, so a state set through setInvoiceUploadState never reaches getProformaInvoiceStatus, and one set through setValue44 never reaches getInvoiceUploadState. The body cost pair, setValue45 and setBodyCostUploadState, has the same split. A screen can therefore show an attachment as still waiting after its state has moved on. Whichever setter is used, every getter for that attachment should report the last state set. Method signatures, defaults and the treatment of null should stay as they are.

The record keeps two fields per attachment. For the proforma invoice they are value44 and invoiceUploadState, both of type UploadEvent; for the body cost they are value45 and bodyCostUploadState, both of type UploadState. All four start at ATTACH_ENABLE, so a fresh record looks consistent. The trouble begins with the first setter call, because each setter writes only its own field. The comments say so plainly: setValue44 leaves invoiceUploadState with its own value, and setBodyCostUploadState does not change what getBodyCostStatus returns.

Take a new record and some UploadEvent other than ATTACH_ENABLE; call it S. Today setInvoiceUploadState(S) makes getInvoiceUploadState return S, while getValue44 and getProformaInvoiceStatus still return ATTACH_ENABLE. With the new behaviour all three return S. In the other direction, setValue44(S) today leaves getInvoiceUploadState at ATTACH_ENABLE, and afterwards it returns S as well. The body cost pair gives the same picture with an UploadState.

I want the last state set to win, whichever name the caller knows. The numbered setters become the place where both copies are written: setValue44 assigns value44 and invoiceUploadState, and setValue45 assigns value45 and bodyCostUploadState. The named setters then delegate to them. That keeps the rule for each pair in one method, so the two directions cannot drift apart later. Writing both assignments out in all four setters would work too, but it would repeat the same knowledge for no gain.

The more obvious cleanup is to drop one field of each pair and let both getters read the survivor. I decide against it. The fields are public, so other code may read or assign them directly, and the record is serializable, so removing a field would alter what a saved instance contains. Making the getters choose between two copies is no better: when they differ, nothing in the record says which was written last, and treating ATTACH_ENABLE as "not set" would hide a deliberate return to that state. Synchronising on write avoids that guess, and it adds no field or method and changes no signature.

Null needs no special handling. A setter passed null stores null today, and that remains so; the only difference is that the null now lands in both copies. After setValue45(null), getValue45 and getBodyCostUploadState both return null, where today the second would still give ATTACH_ENABLE. I do not want to turn null into a default here, since that would be a separate decision about what a missing state means.

Two limits remain. Code that assigns one of the public fields directly bypasses the setters, so the copies can still differ until the next setter call. A record restored from saved data with two differing states also keeps them until then, because nothing reconciles them on loading. I put the first limit in the comment on the numbered state fields, so that the setters are the clear route. The other risk is a caller that uses the two copies on purpose to hold different states. The matching types and defaults make that improbable, but the callers of these four setters still have to be checked for it. The XML handler that creates a VehicleRecord fills it through other methods such as c0 and C0, so it is probably not affected.

Several comments become false and have to move with the code. The opening description says every method touches one field, the note on the numbered accessors says each writes exactly the field its number names, and the comments around the four setters describe the copies as independent. The opening description should still warn about the other concepts that live in several independent fields, since I am not changing those.

A test should set a state through each of the four setters in turn, on a fresh record, and assert that all three getters for that attachment return it. It should also call the two setters of one pair one after the other with different values and expect the second to win, pass null once per pair, and confirm that setting the invoice state leaves the body cost state at ATTACH_ENABLE, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Serializable record with forty-five numbered fields, named vehicle fields, parallel
- * body-prefixed and Bd-suffixed fields, Vh-suffixed fields, flags and upload states. Every method
- * only assigns or returns one field, with no validation or conversion. Several concepts are stored
- * in more than one independent field, so the setter a caller uses decides which getter sees the
- * value.
+ * body-prefixed and Bd-suffixed fields, Vh-suffixed fields, flags and upload states. Methods
+ * assign or return values as they are, with no validation or conversion. Each uses one field,
+ * except the setters of the two upload states, which keep both copies of a state equal. Several
+ * other concepts are stored in more than one independent field, so the setter a caller uses
+ * decides which getter sees the value.
  */
 package app.model;
 
@@ -37,14 +38,17 @@
     public String value40, value41, value42, value43;
     /**
      * value44 and value45 start at ATTACH_ENABLE, so their getters return that state until a
-     * setter replaces it; a setter passed null stores null.
+     * setter replaces it; a setter passed null stores null. invoiceUploadState and
+     * bodyCostUploadState further down hold the same two states; the setters keep each pair
+     * equal, while assigning one of the public fields directly does not.
      */
     public UploadEvent value44 = UploadEvent.ATTACH_ENABLE;
     public UploadState value45 = UploadState.ATTACH_ENABLE;
 
     /**
      * Getters and setters for the numbered fields are interleaved rather than grouped; each reads
-     * or writes exactly the field its number names.
+     * or writes the field its number names, and setValue44 and setValue45 also write the named
+     * copy of their state.
      */
     public String getValue7() { return value7; }
 
@@ -107,9 +111,13 @@
 
     public void setValue17(String value17){ this.value17=value17; }
     /**
-     * Changes what getValue45 and getBodyCostStatus return; bodyCostUploadState is left untouched.
-     */
-    public void setValue45(UploadState value45){ this.value45=value45; }
+     * Changes what getValue45, getBodyCostStatus and getBodyCostUploadState return, by writing
+     * the state to both value45 and bodyCostUploadState.
+     */
+    public void setValue45(UploadState value45){
+        this.value45=value45;
+        this.bodyCostUploadState=value45;
+    }
     public void setValue11(boolean value11){ this.value11=value11; }
     public void setValue15(String value15){ this.value15=value15; }
     public void setValue16(String value16){ this.value16=value16; }
@@ -149,10 +157,13 @@
     public String getValue1() { return value1; }
 
     /**
-     * Changes what getValue44 and getProformaInvoiceStatus return; invoiceUploadState keeps its
-     * own value.
-     */
-    public void setValue44(UploadEvent value44){ this.value44=value44; }
+     * Changes what getValue44, getProformaInvoiceStatus and getInvoiceUploadState return, by
+     * writing the state to both value44 and invoiceUploadState.
+     */
+    public void setValue44(UploadEvent value44){
+        this.value44=value44;
+        this.invoiceUploadState=value44;
+    }
     public String getValue40() { return value40; }
 
     public void setValue18(String value18){ this.value18=value18; }
@@ -802,8 +813,8 @@
     }
 
     /**
-     * Starts at ATTACH_ENABLE like value44 but is a separate field; getProformaInvoiceStatus reads
-     * value44, not this one.
+     * Second copy of the state in value44, with the same default. setInvoiceUploadState goes
+     * through setValue44, which writes both, so getProformaInvoiceStatus sees the state too.
      */
     public app.upload.ui.UploadEvent invoiceUploadState = app.upload.ui.UploadEvent.ATTACH_ENABLE;
 
@@ -812,12 +823,12 @@
     }
 
     public void setInvoiceUploadState(app.upload.ui.UploadEvent value) {
-        this.invoiceUploadState = value;
-    }
-
-    /**
-     * Separate from value45 in the same way; getBodyCostStatus reads value45, so
-     * setBodyCostUploadState does not change its result.
+        setValue44(value);
+    }
+
+    /**
+     * Second copy of the state in value45 in the same way; setBodyCostUploadState goes through
+     * setValue45, so getBodyCostStatus sees the state too.
      */
     public app.upload.ui.UploadState bodyCostUploadState = app.upload.ui.UploadState.ATTACH_ENABLE;
 
@@ -826,7 +837,7 @@
     }
 
     public void setBodyCostUploadState(app.upload.ui.UploadState value) {
-        this.bodyCostUploadState = value;
+        setValue45(value);
     }
 
     public boolean includeBody;
